CustomToggleButton draws its text outline in one fixed color, even though the button exists to switch between states. The text color can already differ between checked, pressed and disabled, but if textStrokeColor points at a color state list, only the list's default color is ever used, so the outline can clash with the text or background once the button is checked.

The outline color should follow the button's state, in layouts and when set from code, and the button should redraw when it changes. Layouts with a plain color, or none, must look as they do now.

The stroke color reaches this button through one call in initStroke, styledAttrs.getColor with Color.WHITE as the fallback, and the result goes into the public int field strokeColor. On Android, TypedArray.getColor accepts an attribute that refers to a color state list, but it answers with the list's default color and drops everything else. So a layout author can write a selector for textStrokeColor, the layout inflates without complaint, and the per-state entries are silently ignored.

On most views that would be a small limitation, but a toggle button changes state as its main job. Its background and text color usually differ between checked and unchecked, and an outline chosen to separate the text from one background may vanish against the other. The first pass in onDraw hands strokeColor to setTextColor, so whatever sits in that field is what gets painted, and nothing ties it to the state of the view.

The platform already models this need with ColorStateList, and onDraw already uses that type to save and restore the text colors. I keep the whole list in a private field, strokeColors, and resolve it against getDrawableState() into strokeColor. That leaves strokeColor as the single value the drawing reads, so onDraw needs no new logic, only a comment that says which color it paints with. It also keeps the public field's type and meaning for any code that reads it.

I considered resolving the color inside onDraw, which would save a method. I decide against it for two reasons. Nothing there would ask for a redraw when only the stroke color changes with the state, for example on a press where the text color and background stay the same. It would also make a value written directly to the public strokeColor field useless, because every draw would overwrite it. Another idea is a separate attribute for the checked color, but that covers one state, needs a resource change, and duplicates what a selector expresses.

The natural hook is drawableStateChanged, which the framework calls whenever the view's state is refreshed. The override calls super first and then, if the list is stateful, picks the color again. The picking method compares the result with strokeColor and calls invalidate() only when the value really differs and hasStroke is true, so a button without an outline costs no extra redraw.

Construction order needs care here. The superclass constructor can set the initial checked state and so reach drawableStateChanged before initStroke has run. At that point strokeColors is still null, so the override has to check for that. For the same reason I give the field no initializer, and initStroke resolves the color once at the end, by which time getDrawableState() reflects a checked value from the layout. A button that starts checked therefore gets the right outline on its first draw.

Take a selector that gives #FFFF0000 when checked and #FF000000 otherwise, on a button with textStroke set to true. Under the present code, getColor returns #FF000000, strokeColor holds that value for good, and the outline is black in both states. With the list kept, the unchecked button still resolves to #FF000000, but checking it makes drawableStateChanged pick #FFFF0000, store it and invalidate, so the next first pass outlines in red. Unchecking brings black back.

The plain cases have to come out the same. With textStrokeColor set to #FF00FF00, getColorStateList gives a list with that single color, and strokeColor becomes #FF00FF00 just as getColor makes it today. With the attribute missing, getColorStateList returns null, I substitute ColorStateList.valueOf(Color.WHITE), and strokeColor is white as before. Neither list is stateful, so later state changes never touch the field. Code that assigns strokeColor directly on such a button keeps its value; on a button with a stateful list, the next state change replaces it, and I put that in the field's comment.

Code needs a way to supply a list too, since assigning the int field carries only one color and does not redraw. I add setStrokeColors for a list and setStrokeColor for a single color. Both resolve immediately and redraw if needed. Neither switches the outline on, because hasStroke and strokeWidth remain separate settings, and a color setter that also turned drawing on would be surprising. A null list is rejected with a NullPointerException before anything is stored, so a bad call leaves the current colors intact.

A state may also want no outline at all, and a transparent entry in the selector expresses that. The first pass still runs, but it paints nothing visible for the text, and the second pass draws the fill as usual. I see no reason to special-case it. A list with no entry matching the current state falls back to its default color, because that is the value I pass to getColorForState.

A test on a device or under a framework simulation should inflate a button with the red and black selector, check strokeColor while unchecked, call setChecked(true) and check it again, then do the same with android:checked set in the layout to cover the construction order. It should also pin that a plain color and a missing attribute give the same strokeColor across a toggle, that a value assigned directly to the field survives a toggle in those cases, and that setStrokeColors on a checked button takes the checked color at once.

@@ -2,7 +2,8 @@
  * Toggle button that can draw an outlined text stroke and use a typeface named in XML, both read
  * from the CustomTextView styleable attributes. The constructors that take attributes read the
  * stroke settings and, outside the layout editor, look the typeface up in TypefaceCache. When a
- * stroke is set, onDraw then draws the text twice.
+ * stroke is set, onDraw then draws the text twice. The stroke color may be a color state list, in
+ * which case it follows the checked, pressed and other states of the button.
  */
 package jp.talveren.uilib.button;
 
@@ -22,11 +23,18 @@
 
 /**
  * Button that use the custom font that is set from xml.
+ * The optional text stroke can have a different color for each state, like the text itself.
  */
 public class CustomToggleButton extends ToggleButton {
     public boolean hasStroke;
     public float strokeWidth;
+    /**
+     * Stroke color used by the next draw. When the stroke colors depend on the state, a value
+     * assigned here is replaced at the next state change.
+     */
     public int strokeColor;
+    // Has no initializer on purpose: it is null while the superclass constructor runs.
+    private ColorStateList strokeColors;
 
     public CustomToggleButton(Context context) {
         // Without attributes nothing is read, so hasStroke stays false and the default typeface is
@@ -74,8 +82,35 @@
         hasStroke = styledAttrs.getBoolean(R.styleable.CustomTextView_textStroke, false);
         strokeWidth = styledAttrs.getFloat(R.styleable.CustomTextView_textStrokeWidth, 0f);
         // Missing attributes give no stroke, a width of 0 and white as the stroke color.
-        strokeColor = styledAttrs.getColor(R.styleable.CustomTextView_textStrokeColor, Color.WHITE);
+        strokeColors = styledAttrs.getColorStateList(R.styleable.CustomTextView_textStrokeColor);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(Color.WHITE);
+        }
         styledAttrs.recycle();
+        updateStrokeColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before initStroke has read the colors.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * Pick the stroke color for the current state and redraw if the visible stroke changes
+     */
+    private void updateStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            if (hasStroke) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -83,8 +118,8 @@
         if (hasStroke) {
             //if required, draw text stroke
             ColorStateList prevTextColors = getTextColors();
-            // First pass: the text is drawn in stroke style with the stroke width and color,
-            // outlining each glyph.
+            // First pass: the text is drawn in stroke style with the stroke width and the stroke
+            // color picked for the current state, outlining each glyph.
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
             setTextColor(strokeColor);
@@ -97,4 +132,22 @@
         // just the outer part of the stroke visible.
         super.onDraw(canvas);
     }
+
+    /**
+     * Set the stroke colors for the different states. This does not turn the stroke on.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Set one stroke color for all states. This does not turn the stroke on.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
 }
